Both requests in the works presenter repeat the same failure and timeout forwarding to the view, each with its own null check. That copy has to be kept in step by hand whenever the error path changes. Route both requests through one shared error path, with unchanged behaviour.

Each public method in this presenter builds an anonymous ResultCallback. Only onSucceed really differs between them. loadPersonalWorks hands the list to personalWorks, and deleteWorks signals deleteWorksSuccess. The onFailed and onTimeOut bodies are the same in both. Each checks that mView is still attached and then calls the string or int overload of mView.onFailed. The note that timeouts reuse the failure path is written on only one of the two copies. If one copy ever gets a change, such as extra handling for a particular code, the other will quietly drift, and a third request would copy the pattern again.

I want the shared part in one place and each callback left only with its own success handling. One option is an abstract callback base class. I would have to know whether ResultCallback is an interface or a class to choose between implements and extends, and I would rather not depend on that. Two private methods on the presenter, notifyFailed(String) and notifyTimeOut(int), each keep the existing null check and forwarding. The anonymous callbacks call them as one-liners. Anonymous inner classes can call private methods of the enclosing instance, and they read mView from there already, so the lookup of the view does not change. The comment about timeouts moves onto notifyTimeOut, where it now covers both requests.

Nothing a caller sees changes. The fragment still calls loadPersonalWorks and deleteWorks, and its onFailed still receives the same values. Some examples: a timeout with code 408 while the view is attached gives mView.onFailed(408) today, and it still does through notifyTimeOut. A failure message "network error" after the view has detached is dropped today by the inline check, and the same check inside notifyFailed still drops it. The unchecked mView dereferences that build each request stay as they are. This is a pure restructuring.

A test should drive both methods against fake data sources. It should check that a failure string and a timeout code each reach the view's onFailed once for each request. It should also check that nothing reaches a detached view.

@@ -40,9 +40,7 @@
         userDataSource.cancel(mView.id(), mView.page(), new ResultCallback() {
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.onFailed(msg);
-                }
+                notifyFailed(msg);
             }
 
             @Override
@@ -56,10 +54,7 @@
 
             @Override
             public void onTimeOut(int code) {
-                if (mView != null) {
-                    // Timeouts reuse the view's failure path through its int overload of onFailed.
-                    mView.onFailed(code);
-                }
+                notifyTimeOut(code);
             }
         });
     }
@@ -70,9 +65,7 @@
         workEditSource.submitItem(mView.works(), new ResultCallback() {
             @Override
             public void onFailed(String msg) {
-                if (mView != null) {
-                    mView.onFailed(msg);
-                }
+                notifyFailed(msg);
             }
 
             @Override
@@ -84,10 +77,21 @@
 
             @Override
             public void onTimeOut(int code) {
-                if (mView != null) {
-                    mView.onFailed(code);
-                }
+                notifyTimeOut(code);
             }
         });
     }
+
+    private void notifyFailed(String msg) {
+        if (mView != null) {
+            mView.onFailed(msg);
+        }
+    }
+
+    // Timeouts reuse the view's failure path through its int overload of onFailed.
+    private void notifyTimeOut(int code) {
+        if (mView != null) {
+            mView.onFailed(code);
+        }
+    }
 }
